A form screen has no notion of a submission in progress. Every tap on the submit view that passes the checks starts another request, even while the previous one is still running. This leads to duplicate posts, and `post` is left pointing at the newest request, so the earlier one can no longer be dismissed or cancelled. The view also stays clickable throughout. An empty response body hands the previous response's data to OnResponseSuccess.

What is wanted:
- Only one submission at a time.
- The submit view disabled while a request is pending and re-enabled when it reports back.
- A way for subclasses to submit programmatically through the same checks.
- A way to learn when the pending state changes.
- Every response callback receives data from its own response, so an empty body yields null.

Today `setSubmitView` installs a click listener that calls `checkFormValid()` and, when that returns true, builds a new `Post` into the `post` field and calls `excute()` on it. Nothing records that a request is already out. A second tap a moment later passes the same checks, builds a second `Post` and overwrites `post`. The comment right there admits this: each accepted click replaces the previous Post, and `onDestroy` and `onRequestFailured` act on the latest instance. The first request runs to completion unattended. If the screen is closed meanwhile, only the second one's dialog gets dismissed.

The response side has a related flaw. `onRequestCompleted` rebuilds `responseData` only for a non-empty body and otherwise falls through to `OnResponseSuccess(strJson, responseData)` with whatever the field held before. Take a first response of {"returnCode":"0","returnMsg":"ok"} followed by an empty second one. The second call currently reaches the subclass as `OnResponseSuccess("", data)`, where `data` still carries code "0" and message "ok". The form reports a success that this request never returned.

What I want is a small, explicit submission lifecycle owned by the base class. It should have a pending request, a single entry point that refuses to start another while one is pending, and a release that happens when that specific request reports back through either callback. The submit view should follow that state: disabled while pending, enabled again afterwards.

I track the pending request as a `Post` reference, `pendingPost`, rather than a boolean. A boolean cannot tell which request it belongs to. Some subclasses build their own `Post` into `post` from their own click handling; `RegisterActivity` does exactly that. If such a request ever replaced `post` while ours was pending, a flag cleared by comparing against `post` could stay set forever. With the pending `Post` stored separately, the release is keyed to the request that actually finished. `isSubmitting()` is then simply `pendingPost != null`.

The entry point is a public `submitForm()`. It returns false at once when something is pending, returns false when `checkFormValid()` fails, and otherwise creates the `Post`, stores it in both `post` and `pendingPost`, and calls `excute()`. It marks the state before calling `excute()`, not after. If the framework ever delivered a callback synchronously inside `excute()`, the release would otherwise run first and the later "set pending" would leave the form locked. The click listener shrinks to a call to `submitForm()`. Subclasses that want to submit from a keyboard action or similar get the same checks and the same locking, instead of copying the click body as some do today.

For the callbacks to know which request they belong to, `HttpPostInterface` needs its owning `Post`. `Post.getHttpRequestInterface()` already creates a fresh interface per call, so passing `this` into a new constructor is the natural link. I keep a no-argument constructor that leaves the owner null, because the class is package-visible and I would rather not break any other code in the package that might construct it. A null owner means "act on the current one", which matches today's behaviour.

The release, `finishSubmission(owner)`, clears the pending state only when something is pending and the finished request is that pending one, or when the owner is unknown. A callback from some other, stale `Post` leaves the state alone.

Both callbacks release the state before calling into the subclass. A subclass that wants to retry from `OnResponseFailure`, or chain another submission from `OnResponseSuccess`, can then call `submitForm()` and have it accepted.

That ordering created a trap in `onRequestFailured`. It calls the subclass and then cancels `post`. If the subclass had just resubmitted, `post` would be the brand-new request, and the old code would cancel it. So the failure path now cancels the `Post` that failed, the owner, and falls back to `post` only when the owner is unknown. The visible order stays the same: failure text to the subclass first, then the cancel.

The view handling has to be careful not to override a subclass's own enabling logic. A submit button might be disabled until an agreement box is ticked, for instance. So `setPendingPost` touches `setEnabled` only when the pending state actually changes: false when a request starts, true when it ends. `setSubmitView` disables a newly handed view only if a request is pending at that moment. It does not force-enable it otherwise, so a view passed in disabled stays disabled as it does today.

Subclasses also get a protected `onSubmittingChanged(boolean)` hook, called on the same transitions, for showing or hiding their own progress indicators. It is empty by default, so existing subclasses are unaffected.

For the empty body, `onRequestCompleted` now assigns `responseData = null` in the else branch. `OnResponseSuccess` then gets exactly what this response produced. In the example above, the second call becomes `OnResponseSuccess("", null)`. A subclass's very first response, if empty, already arrived with null today, so subclasses that handle that case keep working.

Parsing of non-empty bodies is unchanged. With {"returnCode":"0"} alone, `code` becomes "0", `getString` throws on "returnMsg", and the message stays null. I update the comment above it, which until now described the carried-over response. I also mend the other comments that the new behaviour makes false: the file header about clicks creating a new Post, and the one in `setSubmitView` about each click replacing the previous Post. The `onDestroy` comment, that `post` stays null until the first accepted submit, remains true and stays.

Compatibility with callers should hold. `post`, `Post`'s constructor, `checkFormValid()`, `setSubmitView`, and the abstract callbacks keep their signatures. `RegisterActivity`'s own click handler still does `post = new Post(RegisterActivity.this,false)` with its own overridden `getHttpRequestInterface()`, so it never reaches our interface and never touches `pendingPost`. `ForgetPasswordActivity` defines its own interface methods and is likewise untouched. Subclasses that happen to define a method called `submitForm` or `isSubmitting` would clash, which I consider unlikely.

A test should pin several things down:
- Two `submitForm()` calls in a row with `customCheck()` returning true create exactly one `Post`: the second returns false, and the submit view is disabled after the first.
- A failing `customCheck()` leaves nothing pending and the view enabled.
- After `onRequestCompleted` or `onRequestFailured` from the owning interface, `isSubmitting()` is false, the view is enabled again, and `onSubmittingChanged` has fired true then false.
- Resubmitting from inside `OnResponseFailure` leaves the new request uncancelled while the failed one is cancelled.
- An empty body after a non-empty one delivers a null `HttpResponseData`.

@@ -1,10 +1,12 @@
 /*
  * Base form screen that wires a submit view to a check-then-post flow. onCreate builds a FireEye
  * helper over the inherited mainlayout, and subclasses register fields through addValidFeild.
- * Clicking the submit view runs checkFormValid and, when that passes, creates and runs a new Post.
+ * Clicking the submit view, or calling submitForm, runs checkFormValid and, when that passes and no
+ * earlier submission is still pending, creates and runs a new Post. The submit view stays disabled
+ * until that Post reports back through either callback.
  * Post's request interface, HttpPostInterface, takes the URL and parameters from the subclass's
- * setUrl and setPostParamMap. It turns a response body into responseData for OnResponseSuccess, or
- * hands the failure text to OnResponseFailure.
+ * setUrl and setPostParamMap. It turns a non-empty response body into responseData (null for an
+ * empty one) for OnResponseSuccess, or hands the failure text to OnResponseFailure.
  */
 package com.mimedex.yst.activity;
 
@@ -44,6 +46,8 @@
 	protected FireEye formCheckHelper;
 
 	protected Post post;
+	/** 已发出但尚未回调的提交请求，为 null 表示当前没有进行中的提交 */
+	private Post pendingPost;
 
 	/**
 	 * Messages are reported as a toast rather than on the field, while dismiss clears any error
@@ -91,17 +95,77 @@
 		 * */
 		this.submitView = view;
 		if (submitView != null) {
+			// A view handed over while a submission is pending starts out disabled as well.
+			if (pendingPost != null) {
+				submitView.setEnabled(false);
+			}
 			submitView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (checkFormValid()) {
-						// Each accepted click replaces the previous Post, and onDestroy and
-						// onRequestFailured act on this latest instance.
-						post = new Post(AbsFormActivity.this, false);
-						post.excute();
-					}
+					submitForm();
 				}
 			});
+		}
+	}
+
+	/**
+	 * 提交表单：没有进行中的请求且表单检测通过时才发起新的请求<br/>
+	 * @return 是否发起了新的请求 <br/>
+	 */
+	public boolean submitForm() {
+		// A second submit while one is pending is ignored, so post keeps referring to the
+		// request still waiting for its callback and onDestroy can dismiss its dialog.
+		if (pendingPost != null) {
+			return false;
+		}
+		if (!checkFormValid()) {
+			return false;
+		}
+		post = new Post(AbsFormActivity.this, false);
+		// Marked before excute so a callback delivered right away still clears the state.
+		setPendingPost(post);
+		post.excute();
+		return true;
+	}
+
+	/**
+	 * 当前是否有进行中的提交<br/>
+	 */
+	public boolean isSubmitting() {
+		return pendingPost != null;
+	}
+
+	/**
+	 * 提交状态变化的回调，子类可覆写以显示或隐藏进度<br/>
+	 * @param submitting 是否有进行中的提交 <br/>
+	 */
+	protected void onSubmittingChanged(boolean submitting) {
+	}
+
+	/**
+	 * Records the pending request. The submit view and onSubmittingChanged are only touched when
+	 * the pending state actually changes, so a view the subclass disabled on its own stays so.
+	 */
+	private void setPendingPost(Post value) {
+		boolean wasSubmitting = pendingPost != null;
+		pendingPost = value;
+		boolean nowSubmitting = pendingPost != null;
+		if (wasSubmitting == nowSubmitting) {
+			return;
+		}
+		if (submitView != null) {
+			submitView.setEnabled(!nowSubmitting);
+		}
+		onSubmittingChanged(nowSubmitting);
+	}
+
+	/**
+	 * Ends the pending submission once its Post reports back. A callback from a Post other than
+	 * the pending one leaves the state alone; an unknown Post (null) ends it.
+	 */
+	private void finishSubmission(Post finished) {
+		if (pendingPost != null && (finished == null || finished == pendingPost)) {
+			setPendingPost(null);
 		}
 	}
 
@@ -163,8 +227,9 @@
 		@Override
 		public HttpRequestInterface getHttpRequestInterface() {
 			// A fresh HttpPostInterface per call ties the request to this activity's setUrl,
-			// setPostParamMap and response callbacks.
-			return new HttpPostInterface();
+			// setPostParamMap and response callbacks, and to this Post so that its callbacks
+			// end this submission rather than whichever Post is current.
+			return new HttpPostInterface(this);
 		}
 
 		@Override
@@ -191,6 +256,17 @@
 
 	class HttpPostInterface implements HttpPostRequestInterface {
 
+		/** 发起本次请求的 Post，为 null 时回调作用于当前的 post */
+		private final Post owner;
+
+		HttpPostInterface() {
+			this(null);
+		}
+
+		HttpPostInterface(Post owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public Map<String, String> getPostParamMap() {
 			return setPostParamMap();
@@ -204,10 +280,11 @@
 		@Override
 		public void onRequestCompleted(String strJson) {
 
-			// For an empty or null body responseData is not rebuilt, so OnResponseSuccess gets the
-			// previous response or null. Code and message are read in turn: with
-			// {"returnCode":"0"} alone, code becomes "0", getString then throws on returnMsg, and
-			// the message stays null.
+			// The submission ends before the subclass hears of it, so OnResponseSuccess may submit
+			// again. For an empty or null body responseData is null, never the previous response.
+			// Code and message are read in turn: with {"returnCode":"0"} alone, code becomes "0",
+			// getString then throws on returnMsg, and the message stays null.
+			finishSubmission(owner);
 			if (!StringUtils.isEmptyOrNull(strJson)) {
 				responseData = new HttpResponseData(strJson);
 				String code = null;
@@ -221,17 +298,22 @@
 				}
 				responseData.setResponeseCode(code);
 				responseData.setResponeseMessage(msg);
+			} else {
+				responseData = null;
 			}
 			OnResponseSuccess(strJson, responseData);
 		}
 
 		@Override
 		public void onRequestFailured(String strJson) {
-			// The failure text goes to the subclass first, then the current Post, if any, is
-			// cancelled.
+			// The submission ends before the subclass hears of it, so OnResponseFailure may submit
+			// again. The failure text goes to the subclass first, then the Post that failed (the
+			// current one when unknown), if any, is cancelled, never a newer resubmission.
+			finishSubmission(owner);
 			OnResponseFailure(strJson);
-			if (post != null)
-				post.cancel();
+			Post failed = owner != null ? owner : post;
+			if (failed != null)
+				failed.cancel();
 
 		}
 	}
